The report sheet gives the screen that opened it no way to learn that a report went through. After a successful report only a toast appears. A match screen cannot move past the reported user, and a profile screen cannot react either. Callers need an optional way to hear about a successful report, with the user and the reason sent. Existing callers must keep working unchanged.

Today each reason row's click handler calls the static `report` with the user id, the type and the row's own text, then dismisses the sheet at once. `report` builds a `LevelInfo` and sends it through `reportUser`. In `onSuccess` it only shows `R.string.report_done`, and in `onError` it shows the server's message. Nothing outside the popup is told about the outcome. The callers are the match fragments, which pass type 4 and a signature, and the personal info screen, which passes type 1. Each one builds the dialog, shows it and forgets it. So a match screen keeps the reported person on screen after a successful report, because it has no signal to act on.

I want an optional success listener that callers can attach. I do not want to make `report` an instance method that calls back into the popup. The existing comment in the click handler says the point is that `report` is static and holds no popup reference, so the request can outlive the dismissed sheet. I keep that. The listener is passed into `report` as a parameter, read from a field at click time. A nested `OnReportListener` interface with one `onReported(userId, reason)` method is enough, because the caller already knows the type it passed. The setter returns `this`, so it chains as `new ReportDialog(...).setOnReportListener(...).show(anchor)` and fits the one-line style some callers use. Callers that never set it behave exactly as before. The constructor and `show` keep their signatures, so every existing call compiles unchanged.

The field is read inside the lambda when the row is tapped, not captured in the constructor. Setting the listener after `show` still works. A null listener, the default, just skips the call. I call the listener only on success, after the toast, so the toast order stays the same. On error only the server's message toast appears, as now. The listener may fire after the sheet has gone, since the request is not cancelled on dismiss. I fix the click-handler comment to say that the listener, like the toast, can come after dismissal. Whether a fragment is still attached at that point is the caller's concern. A test should check three things. A successful response calls the listener once with the same user id and the tapped row text. An error response never calls it. No listener set means no crash.

Take a match screen that opens the sheet for signature "abc" and taps the first reason, say "Spam". Under the present lines the server gets userId "abc", type 4 and reason "Spam". The user sees the done toast and the screen stays as it is. Under the new lines the request is identical and the same toast shows. If the screen has set a listener, it then receives `onReported("abc", "Spam")` and can advance to the next match. If the server answers with an error, both versions show only the server's message.

The request body, the reason text and the type values stay exactly as they are, so nothing the server relies on changes.

@@ -42,9 +42,10 @@
             item.setText(reason);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(v -> {
-                report(userId, type, reason);
+                report(userId, type, reason, reportListener);
                 // Dismissing at once does not stop the request. report is static and holds no
-                // reference to the popup, so its toast can appear after the sheet is gone.
+                // reference to the popup, so its toast and the listener can come after the sheet
+                // is gone.
                 dismiss();
             });
             list.addView(item);
@@ -70,7 +71,23 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private static void report(String userId, int type, String reason) {
+    /**
+     * Told once the server accepts a report, with the user and the reason sent, so the screen
+     * that opened the sheet can react, for example by moving past the reported user.
+     */
+    public interface OnReportListener {
+        void onReported(String userId, String reason);
+    }
+
+    private OnReportListener reportListener;
+
+    /** Sets the listener told about a successful report; null removes it. */
+    public ReportDialog setOnReportListener(OnReportListener listener) {
+        reportListener = listener;
+        return this;
+    }
+
+    private static void report(String userId, int type, String reason, OnReportListener listener) {
         // The request body is a LevelInfo that carries only userId, type and reason.
         LevelInfo report = new LevelInfo();
         report.userId = userId;
@@ -80,6 +97,9 @@
             @Override
             public void onSuccess(ApiResult data) {
                 AppUtils.showToast(R.string.report_done);
+                if (listener != null) {
+                    listener.onReported(userId, reason);
+                }
             }
 
             @Override
